The feedback form does not handle the lifetime of a submission. While a request is in flight the submit button stays active, so a quick second tap sends the same feedback to the server again. The callback also ignores whether the request failed. An error response that carries a message shows that message and then wipes both fields, so the user loses the text they typed. The form should send each submission once. It should clear the fields only after a successful send. A failed send should tell the user and leave the text in place so they can retry.

When the submit button is tapped, the code trims the feedback text and rejects it if it is shorter than 5 characters. Otherwise it builds a RequestVo with the feedback, phone and version, attaches a FindPasswordParser, and calls getDataFromServer with a DataCallback. Nothing between the tap and the callback marks the form as busy. btnSure keeps its click listener and stays enabled the whole time.

Here is what that means in practice. Suppose someone types 这个应用很好用, which is 7 characters after trimming, and taps the button twice in quick succession. Both taps pass the length check, both build their own parameter map, and both call getDataFromServer. The server gets two identical feedback entries. The request goes over the network, so the window for a second tap is as long as the round trip.

The callback has a second weakness. processData receives both the parsed Responses and a hasError flag, but the body only looks at result and result.getResponse(). If the request is reported as failed and still carries a response message, the code shows that message and then clears edtFeedBack and edtPhone. The comment above that block says the user's text stays in place when no message came back. It says nothing about failures, and for an error that does carry a message the fields are wiped even though nothing was stored. If the failure arrives with no result at all, nothing is shown, and the user cannot tell whether the feedback went through.

I want one consistent lifecycle. The form becomes busy when a valid submission leaves. It becomes idle again as soon as the callback runs. It resets only on success. I keep a boolean field, submitting, in the activity and set it through a small private helper that also calls btnSure.setEnabled with the opposite value. Disabling the button gives the user a visible cue. The flag check at the top of the submit case also covers a click that was already queued before the button turned off. Using only the flag, or only the enabled state, would cover one of those cases and not the other. The helper keeps the two in step.

I set the flag right after the parser is attached and just before getDataFromServer is called. A submission that fails the length check never marks the form busy, so the toast about needing at least 5 characters still appears on every short attempt, exactly as now. The first statement of processData clears the flag, before any branching, so every outcome re-enables the button.

Inside the callback I read the message once into a local, null when result is null. If hasError is true, I show the server's message when there is one, and otherwise a short failure notice asking the user to try again later. Then I return without touching the fields. If hasError is false, the existing behaviour stays: when a message came back it is shown and both fields are cleared. A success without a message still leaves the fields alone, as the current comment describes. I update that comment so it says the fields are cleared only after a successful response with a message.

I considered building a fresh guard around the whole onClick instead, or debouncing taps by time. A time window either blocks legitimate quick retries after a fast failure or lets through duplicates on a slow network. Tying the busy state to the callback follows the request's real lifetime. I also considered resetting the form optimistically before the request. That would lose the text on every failure, which is exactly what I want to stop.

The scheme relies on getDataFromServer calling processData for every outcome, including network failures, probably with hasError set and possibly a null result. That still has to be checked in the base activity. If some path never calls back, the button would stay disabled until the activity is recreated. A fresh activity starts with submitting false, so reopening the screen from the menu always gives a usable form. The back area keeps calling finish() whether or not a request is pending. A late callback after finish only touches the activity's own views, as it does today.

The new failure notice uses ToastUtils.show with YijianActivity.this, the same call the success path already makes, so no new import or utility is needed. The parameter names, the endpoint and the parser stay as they are, so the server sees the same request shape. Other code only starts this activity through an Intent or lists its class, so nothing outside depends on these internals.

Take the two examples again. With the new lines, a double tap on 这个应用很好用 sends one request, because the second click finds submitting true and returns, and the button is already disabled. An error callback that carries a message now shows the message and leaves both fields holding what the user typed. Before, the same callback showed the message and emptied them. A failure with a null result now shows the failure notice instead of nothing.

A test should pin down four things. Performing two clicks on the submit button before the callback fires results in a single getDataFromServer call. processData with hasError true leaves both fields' text unchanged and re-enables the button. processData with hasError false and a message clears both fields. A feedback of fewer than 5 trimmed characters never disables the button.

@@ -32,6 +32,8 @@
 	private RelativeLayout relBack;
 	private RelativeLayout relSearch;
 	private TextView title;
+	// True while a feedback request is on its way, so a second tap does not send it again.
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +61,10 @@
 			finish();
 			break;
 		case R.id.sure_btn_moreyijian:
+			// A request is already pending; ignore taps until its callback has run.
+			if(submitting){
+				return;
+			}
 			String feedBackStr = edtFeedBack.getText().toString().trim();
 			// Length counts after trimming: "  ab  " becomes 2 characters, so only a toast appears
 			// and no request is sent.
@@ -78,16 +84,29 @@
 			reqVo.reqMap = params;
 
 			reqVo.parserJson = new FindPasswordParser();
+			// Only a submission that passed the length check marks the form as busy.
+			setSubmitting(true);
 			
 			
 			getDataFromServer(1, true, reqVo, new DataCallback<Responses>() {
 
 				@Override
 				public void processData(Responses result, boolean hasError) {
-					// Fields are cleared only when a response message came back, so the user's
-					// text stays in place otherwise.
-					if(result != null && result.getResponse() != null){
-						ToastUtils.show(YijianActivity.this, result.getResponse());
+					setSubmitting(false);
+					String message = result != null ? result.getResponse() : null;
+					if(hasError){
+						// A failed request keeps the user's text so it can be sent again.
+						if(message != null){
+							ToastUtils.show(YijianActivity.this, message);
+						}else{
+							ToastUtils.show(YijianActivity.this, "提交失败，请稍后重试！");
+						}
+						return;
+					}
+					// Fields are cleared only when a successful response message came back, so
+					// the user's text stays in place otherwise.
+					if(message != null){
+						ToastUtils.show(YijianActivity.this, message);
 						edtFeedBack.setText("");
 						edtPhone.setText("");
 					}
@@ -96,4 +115,8 @@
 			break;
 		}
 	}
+	private void setSubmitting(boolean value){
+		submitting = value;
+		btnSure.setEnabled(!value);
+	}
 }
